The map link breaks whenever address or name data contains anything other than letters, digits and spaces. Only spaces are replaced, so a value like "Smith & Sons" or "Apt #4" cuts the search query short or corrupts it. A missing street address leaves the link starting with a stray comma. A client with no first or last name gets the word "null" on the map label, and a location with no name throws an exception. The link should carry every supplied part intact, skip parts that are missing or blank, and never fail on a missing name.

The component builds the query part of a Google Maps search from either a client's or a location's address fields. The template probably puts this query part after a fixed maps URL with a q parameter. Each field other than the client's names is added as-is, with only one change: `replace(' ', '+')`. Every other character goes into the URL untouched. An ampersand ends the q parameter early. A hash starts a fragment, and the browser drops everything after it. A literal plus already in the data turns into a space on the other end. These are normal characters in street addresses and business names, so the link can point at the wrong place with no sign that anything went wrong.

The separators have a second problem. Every field after the address is added as `",+" + value`, and the address itself has no leading separator. If the address is null but the city is not, the link starts with ",+". In `googleMapLinkForLocation` the label is added unconditionally with `location().locationName().replace(...)`. A location without a name throws a NullPointerException when the page renders. In `googleMapLinkForClient` the label is `client().firstName() + "+" + client().lastName()` with no null checks and no encoding. A missing last name gives "Ann+null", and a first name with a space in it is not converted at all. Blank strings also pass the null checks and produce empty segments such as ",+,+".

The right fix for the encoding is `java.net.URLEncoder.encode(value, "UTF-8")` applied to each part on its own. It turns spaces into '+', so ordinary addresses look the same as before, and it percent-encodes everything else that would break a query parameter. I encode each part separately, not the finished string, so the separators I choose (",+" between parts, parentheses around the label) stay literal, as they are today. I considered adding more `replace` calls for '&' and '#'. That fixes only the characters I think of and leaves non-ASCII names, '?', '+' and '%' broken. The standard encoder covers all of them. `URLEncoder.encode` declares UnsupportedEncodingException even though UTF-8 is always present. I catch it, log it through the class's existing `_logger`, and fall back to the current space-to-plus behaviour, so the method can never be worse than it is now.

For the separators, I stop concatenating Strings and add parts to a StringBuffer through one small helper. The helper skips a part that is null or blank after trimming, and writes ",+" only when the buffer already holds something. That removes the leading comma and the empty segments in one place, so the two link methods cannot drift apart again. A second helper does the same for the parenthesised label. It skips a null or blank label and otherwise writes ",+(" and the encoded label and ")". If nothing came before the label, it writes only the parentheses. I trim values before encoding, so trailing spaces no longer turn into trailing '+' signs. That changes the text of the link slightly but not the place it finds.

For the client label I build the name from `firstName()` and `lastName()`, adding each only when it is not null and putting a space between them. The label helper then trims and encodes the result, so the space becomes '+'. That matches the old "First+Last" shape when both names are present. I use plain string concatenation on the two name accessors and call no String methods on them, because the original code only concatenated them. That way I assume nothing more about their type than it did.

Example: a location with address "12 Oak St", city "Salem", state "OR", postal code "97301", no country and name "Smith & Sons". Today this gives "12+Oak+St,+Salem,+OR,+97301,+(Smith+&+Sons)". The bare ampersand ends the q parameter after "(Smith+", and the label is cut. With the change it gives "12+Oak+St,+Salem,+OR,+97301,+(Smith+%26+Sons)", which decodes back to the full name.

Second example: a client with no address, city "Salem", no state or zip, first name "Ann" and no last name. Today this gives ",+Salem,+(Ann+null)". With the change it gives "Salem,+(Ann)".

Edge cases. If every field is missing or blank, the result is an empty string, where today a location with an empty name gives ",+()". `buttonVisible` is unchanged, so whether the link shows still depends only on the showMapButton flags. `googleMapLink` still prefers the client over the location. A postal code such as "97301-1234" passes through as it is, because the encoder leaves '-' alone. Commas inside a field, such as "Suite 4, Building B", become %2C. Google decodes that to the same text, so the search is the same. The public method `googleMapLink` and the component's bindings keep their names and meaning. Only the text of the returned query changes.

Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library. I place them above the existing com imports.

A test should cover these cases: a location name containing '&' and '#' comes out as %26 and %23; a null address gives no leading ",+"; a null locationName returns a link without a label instead of throwing; a client with a null last name gets a label without "null"; and an ordinary space-separated address produces exactly the same string as the current code does.

@@ -1,4 +1,7 @@
 package com.bravelin.whd.ui;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.bravelin.util.LoggerUtils;
 import com.bravelin.whd.Client;
@@ -44,36 +47,72 @@
 		return (Client)valueForBinding(_CLIENT);
 		}// client
 	
+	/** URL-encodes a single piece of address text so that characters
+			such as '&', '#' or '?' cannot break the Google Maps query.
+			Spaces still become '+'. */
+	
+	private static String encode(String value)
+		{
+		try
+			{
+			return URLEncoder.encode(value, "UTF-8");
+			}
+		catch (UnsupportedEncodingException e)
+			{
+			_logger.error("UTF-8 encoding unavailable for Google Maps link", e);
+			return value.replace(' ', '+');
+			}
+		}// encode
+	
+	/** Appends one address part to the link, skipping missing or blank
+			parts and only adding a separator between parts. */
+	
+	private static void appendPart(StringBuffer link, String part)
+		{
+		if (part == null || part.trim().length() == 0)
+			return;
+		if (link.length() > 0)
+			link.append(",+");
+		link.append(encode(part.trim()));
+		}// appendPart
+	
+	/** Appends the label shown on the map in parentheses, if there is one. */
+	
+	private static void appendLabel(StringBuffer link, String label)
+		{
+		if (label == null || label.trim().length() == 0)
+			return;
+		if (link.length() > 0)
+			link.append(",+");
+		link.append("(").append(encode(label.trim())).append(")");
+		}// appendLabel
+	
 	private String googleMapLinkForLocation()
 		{
-		String link = "";
-		if (location().address() != null)
-			link += location().address().replace(' ', '+');
-		if (location().city() != null)
-			link += ",+" + (location().city().replace(' ', '+'));
-		if (location().state() != null)
-			link += ",+" + (location().state().replace(' ', '+'));
-		if (location().postalCode() != null)
-			link += ",+" + (location().postalCode().replace(' ', '+'));
-		if (location().country() != null)
-			link += ",+" + (location().country().replace(' ', '+'));
-		link += "," + "+(" + location().locationName().replace(' ', '+') + ")";
-		return link;
+		StringBuffer link = new StringBuffer();
+		appendPart(link, location().address());
+		appendPart(link, location().city());
+		appendPart(link, location().state());
+		appendPart(link, location().postalCode());
+		appendPart(link, location().country());
+		appendLabel(link, location().locationName());
+		return link.toString();
 		}// googleMapLinkForLocation
 	
 	private String googleMapLinkForClient()
 		{
-		String link = "";
-		if (client().address() != null)
-			link += client().address().replace(' ', '+');
-		if (client().city() != null)
-			link += ",+" + (client().city().replace(' ', '+'));
-		if (client().state() != null)
-			link += ",+" + (client().state().replace(' ', '+'));
-		if (client().zip() != null)
-			link += ",+" + (client().zip().replace(' ', '+'));
-		link += ",+(" + client().firstName() + "+" + client().lastName() + ")";
-		return link;
+		StringBuffer link = new StringBuffer();
+		appendPart(link, client().address());
+		appendPart(link, client().city());
+		appendPart(link, client().state());
+		appendPart(link, client().zip());
+		String name = "";
+		if (client().firstName() != null)
+			name += client().firstName();
+		if (client().lastName() != null)
+			name += " " + client().lastName();
+		appendLabel(link, name);
+		return link.toString();
 		}// googleMapLinkForClient
 	
 	public String googleMapLink()
